The library screen has two content areas that share the same space: the tabbed pager container and the plain frame container. Only one of them should be visible at a time. Today the binding gives no way to switch between them in one step, so every caller has to set both visibilities by hand and keep them in agreement. If one of the two settings is missed, both areas end up showing or both end up hidden.

The binding should offer a single way to show the pager or show the frame. It should also offer a way to ask which one is currently showing. Callers that set the views directly must keep working unchanged.

This abstract binding does little today. It holds twelve views as public final fields, and its one constructor forwards the component, root and field count to ViewDataBinding and stores each view. Beyond exposing fields it does nothing, so every rule about how those views relate to each other lives in the callers.

One such rule is clear from how the fragment uses the binding. The fragment sets pagerContainer to View.VISIBLE and frameContainer to View.GONE when it wants the tabs. It does the opposite when it wants the frame. These two assignments always come as a pair, written out separately each time.

Nothing holds the pair together. A new code path that sets only one of the two leaves the screen showing both areas or neither. The pair is also repeated in more than one place in the fragment, so the rule is spread out instead of stated once.

The binding is the natural owner of this rule, because it owns both views. I want three public methods:
- showPager() makes the pager container visible and the frame container gone.
- showFrame() does the reverse.
- isShowingPager() answers which area is up.

Both setters go through one private helper that takes a boolean. Each visibility is then derived from that single value, so the two views cannot disagree after a call.

Other designs are possible. A method that takes the visibility of one container and derives the other would expose the raw View constants, which is the same detail callers juggle today. An enum of content modes would be heavier than two states need. I also do not want to touch libraryPager, its adapter or the tabLayout selection. The fragment sets the adapter and wires the tabs with setupWithViewPager separately, and switching modes should not reset what the user was looking at. The javadoc on the new methods says so, and the libraryPager field gets a short note to the same effect.

For hiding I use View.GONE rather than INVISIBLE, because that is the value the fragment already uses for both containers. Layouts that rely on the hidden area taking no space keep behaving the same.

isShowingPager() checks only pagerContainer.getVisibility() == View.VISIBLE. After either setter, that answer is exact. If a caller still sets the fields directly and leaves them in an odd state, the method reports what the pager container says. That is the honest answer to the question it asks. I do not add a way to detect the both-visible state, because the purpose of the change is to stop that state from arising.

Compatibility is straightforward. The fields stay public and final, with the same names and types. The constructor signature and its order of assignments are untouched, so LibraryBinding, which extends this class, still compiles. Every existing line in the fragment still compiles and behaves as before, including direct assignments like binding.pagerContainer.visibility = View.GONE. The fragment can move to binding.showPager() and binding.showFrame() at its own pace. The new methods are plain public members of the abstract class, so the Kotlin side calls them as ordinary functions. The only import they need is android.view.View, which the file already has for the constructor's root parameter.

The file's comments also need updating. The header comment currently says the class only stores each view unchanged. I extend it to mention that the two containers share the content area and can be switched in one call. The frameContainer and pagerContainer fields each get a short javadoc saying they are exclusive and pointing at the switching methods.

Three examples show the behaviour:
- After the layout inflates, suppose a caller invokes showFrame(). The frame container becomes View.VISIBLE (0), the pager container becomes View.GONE (8), and isShowingPager() returns false.
- Suppose a caller then invokes showPager(). The values flip to pager 0 and frame 8, and isShowingPager() returns true. The adapter and selectedTabPosition are exactly as they were before the switch.
- Today, if a code path wrote only binding.pagerContainer.visibility = View.VISIBLE after the frame was shown, both containers would report 0 and both would draw. With the new methods, no single call can produce that state.

Tests should pin down several points:
- After showPager(), the visibilities are 0 and 8 in that order.
- After showFrame(), they are 8 and 0.
- Calling either method twice in a row leaves the same state.
- isShowingPager() follows the last call.
- Switching does not change the pager's adapter or current item.
- The tab layout's selected position survives a round trip through showFrame() and back to showPager().

@@ -3,6 +3,10 @@
  * directly after inflation. A subclass maps the layout's views and passes them to the single
  * constructor, which forwards the binding component, root and observed-field count to
  * ViewDataBinding and stores each view unchanged.
+ *
+ * The pager container and the frame container share the content area of the screen. Use
+ * showPager() and showFrame() to switch between them in one call, so that exactly one of the two
+ * is visible at a time; isShowingPager() reports which one is up.
  */
 package app.databinding2;
 
@@ -22,6 +26,10 @@
 
 public abstract class LibraryBindingBase extends ViewDataBinding {
 
+    /**
+     * Content area for views shown outside the tabs. Exclusive with pagerContainer; prefer
+     * showFrame() and showPager() over setting its visibility directly.
+     */
     @NonNull
     public final FrameLayout frameContainer;
     @NonNull
@@ -38,10 +46,18 @@
     public final AppCompatImageButton closeButton;
     @NonNull
     public final AppCompatImageButton searchButton;
+    /**
+     * Lives inside pagerContainer. Switching with showPager() or showFrame() leaves its adapter and
+     * current item untouched.
+     */
     @NonNull
     public final ViewPager libraryPager;
     @NonNull
     public final LinearLayoutCompat libraryActions;
+    /**
+     * Content area holding the tabbed pager. Exclusive with frameContainer; prefer showPager() and
+     * showFrame() over setting its visibility directly.
+     */
     @NonNull
     public final LinearLayoutCompat pagerContainer;
     @NonNull
@@ -81,4 +97,32 @@
         this.titleText = txtLibraryTitle;
     }
 
+    /**
+     * Shows the tabbed pager and hides the frame container. The pager's adapter, current item and
+     * the tab selection are left as they are.
+     */
+    public void showPager() {
+        setContentMode(true);
+    }
+
+    /**
+     * Shows the frame container and hides the tabbed pager, for content placed outside the tabs.
+     */
+    public void showFrame() {
+        setContentMode(false);
+    }
+
+    /**
+     * Returns true while the pager container is the visible one of the two content areas.
+     */
+    public boolean isShowingPager() {
+        return pagerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Both visibilities come from one flag, so the two containers can never disagree.
+    private void setContentMode(boolean pager) {
+        pagerContainer.setVisibility(pager ? View.VISIBLE : View.GONE);
+        frameContainer.setVisibility(pager ? View.GONE : View.VISIBLE);
+    }
+
 }
